The notification detail tests mostly check that a notification ends up not new. That check cannot tell a notification that was read apart from one that was never stored, or never unread. Nothing confirms that opening one notification leaves the others unread. The tablet unread list is only exercised with the loyalty notification, so the regular detail reached from that list has no coverage. The row lookups also assume a list order or a row count. Each path should prove a real unread-to-read change confined to the opened notification, and the regular tablet detail needs a test of its own.

The tests here open a notification three ways and end each path with assertFalse(isNew(id)). The isNew helper counts rows matching "_id = ? AND is_new = 1" and compares the count with 1. Its own comment admits that a false result covers both a read row and a missing one. So if notification 1002 were never stored, or the sync stored it already read, assertFalse(isNew("1002")) would still pass. The tests then prove nothing about the click or the intent that was supposed to mark it read. For a missing id the count is 0, isNew returns false and the assertion succeeds without anything having been opened.

Two changes close that gap without loosening anything. First, each path checks isNew(id) as a precondition before the notification is opened, so the test sees a real transition from unread to read. Second, after opening, a companion helper isStored counts rows matching only "_id = ?" and requires exactly one. isStored together with the existing assertFalse(isNew(id)) means the row is present and not new, which is what "marks it read" actually means. I keep the existing assertFalse lines as they are and add to them, so no check gets weaker.

Nothing here checks what happens to the other notifications. A handler that marks every notification read, or every notification in a category, would pass all three tests today. Each test should also assert that the notifications it did not open are still new. The fixture visibly provides 1001 in the phone's "Noticias" list, 1002 as the posted calendar notification and 1004 as the loyalty one in the unread list. The sync in setUp makes these unread, and the tests already rely on that implicitly: 1001 is expected to become read in the list, 1002 gets a status-bar notification, and 1004 appears in the unread list. A varargs helper, assertStillNew, loops over the ids and puts the id in the failure message, so a broken case says which notification was wrongly marked.

The row lookups are the other weak spot. The phone test picks the position with a ternary: if item 0 holds 1001 it clicks 0, otherwise it clicks 1 unconditionally. The comment justifies this with "only two rows in categories 101 and 111". If the fixture ever adds a third row there, with 1001 at index 2, the ternary still yields 1 and the test clicks the wrong notification. The failure would then surface as a wrong title, far from the cause. The tablet test walks a while loop on getItem(position) with no bound. If 1004 is not in the unread list, the loop probably runs past the end and the adapter throws an index error instead of a readable failure.

One lookup, positionOf, scans from 0 to getAdapter().getCount() and returns the first index whose Notification.get_id() equals the wanted id. If none matches, it calls fail with a message naming the id. Because the compiler does not know fail always throws, the method still needs a trailing return of -1, which is never reached. With the current fixture, a phone list whose item 0 is 1001 gives position 0, as before. A list whose item 1 is 1001 gives 1, as before. Only the cases the ternary got wrong or crashed on now behave differently, so no existing outcome changes.

The click itself is repeated in both list tests: build a real row view from the adapter and pass the position as both position and item id. I move that into a click helper and move the explanatory comment with it, so the comment stays true at its new home.

In the phone test the lambda passed to waitUntil reads position. Today position is effectively final because it is assigned once. It is now assigned from positionOf, still once, and I mark it final explicitly to make the capture obvious. The comment above it is rewritten, since the old one describes the two-row ternary that no longer exists.

The tablet unread list needs the same few steps for two tests now: call MainActivityTablet.openUnreadNotifications, idle the main looper so the transaction commits, then look up the fragment by the "push_notificaciones_fragmentlastNoti,90001" tag and pass it through NotificationsListTest.loaded. I pull these into openUnreadList, keeping the original comment about idling. The helper declares throws Exception because I have not checked what the called helpers declare, and every test method already declares it.

The missing case I most want covered is a regular notification opened from the tablet unread list. The loyalty test shows that the click replaces the list with a detail under "push_notificaciones_fragment,90009" and checks it is a DetailFidelizacionNotificationTabletFragment. The status-bar test shows the regular detail for 1002 living under "push_notificaciones_fragment,90008" as a DetailNotificationActivityTabletFragment. Clicking 1002 in the unread list should probably land on that same regular detail under that same tag. So the new test opens the unread list, requires 1002 to be unread, clicks it and idles. It then casts the fragment found under the 90008 tag to DetailNotificationActivityTabletFragment, as the status-bar test does. That fails loudly if the loyalty detail or nothing appears instead.

The new test also asserts what the status-bar path asserts for the same notification. The fragment is visible, the title is "Concierto de verano", and the reminder button is shown because this is a calendar notification. Finally 1002 is stored and no longer new, while 1001 and 1004 stay new. I considered asserting that no fragment sits under the 90009 tag. I leave that out because nothing here shows that tag is cleared rather than reused, and a pure instanceof check against the loyalty class could be an illegal comparison if the two fragment types are unrelated.

In the status-bar test the precondition goes right after the PendingIntent's saved intent is recovered and before the main activity is built from it. That ordering matters, because building the activity is what opens the detail. After the existing assertFalse(isNew("1002")), isStored("1002") and assertStillNew("1001", "1004") follow. I do not add any read-state assertion after NotificationsApi.update and the second sync. Whether an updated notification is flagged new again is a product decision these lines do not settle, and the test already checks what it should there: the toast, the same visible fragment and the new title.

The loyalty test gets the same treatment. It requires 1004 to be unread before the click. After the existing assertFalse it checks that 1004 is stored and that 1001 and 1002 are still new. Its navigation shrinks to three lines: take the list view from openUnreadList, check the precondition, click positionOf(view, "1004").

The only new import is the static fail from org.junit.Assert, alongside the assertions already imported from there. Everything else the helpers call, apart from the adapter's getCount, is already used in the file the same way: NotificationsFixture.count with a selection and one id argument, ListView.getAdapter, Notification.get_id, and the shadow looper. The header comment says read state is checked through isNew. It gets a sentence saying each path now also requires the notification to start unread, to still be stored afterwards, and to leave the others unread.

A test of this test is mostly that it still fails for the right reasons. If sync stopped storing 1002, the status-bar test would now fail on the precondition instead of passing its final assertFalse. If opening 1001 also flipped 1004, assertStillNew would report 1004 by id. No public names in the file change, and no caller of it is known.

@@ -3,14 +3,17 @@
  * the phone list activity, from the tablet main screen's unread list, and from the intent of a
  * posted status-bar notification. Each test resets the backend, configures the notification
  * fixture and syncs, so that stored notifications and posted system notifications exist before any
- * screen is built. Read state is checked directly in the content provider through isNew. Screen
- * updates that arrive asynchronously are awaited by polling with waitUntil.
+ * screen is built. Read state is checked directly in the content provider through isNew; every path
+ * also requires the notification to be unread before it is opened, to still be stored afterwards,
+ * and the notifications it did not open to stay unread. Screen updates that arrive asynchronously
+ * are awaited by polling with waitUntil.
  */
 package net.bridario.core.v2.tablet.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,17 +76,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isStored(String id) {
+        // Counts rows with the id whatever their flag, so that together with isNew a read row can
+        // be told apart from a missing one.
+        return NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ?", id) == 1;
+    }
+
+    private static void assertStillNew(String... ids) {
+        // Opening one notification must leave every other one unread.
+        for (String id : ids) {
+            assertTrue("notification " + id + " should still be unread", isNew(id));
+        }
+    }
+
+    private static int positionOf(ListView view, String id) {
+        // Looks the row up by id instead of assuming an order or a row count, and fails naming the
+        // id rather than running past the end of the adapter.
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            if (id.equals(((Notification) view.getAdapter().getItem(position)).get_id())) return position;
+        }
+        fail("notification " + id + " is not in the list");
+        return -1;
+    }
+
+    private static void click(ListView view, int position) {
+        // A real row view is built from the adapter and passed in, with the position also used as
+        // the item id.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    private static NotificationsListTabletFragment openUnreadList(MainActivityTablet main) throws Exception {
+        // Opens the unread list; idling commits the transaction before the fragment is looked up
+        // by tag.
+        MainActivityTablet.openUnreadNotifications(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        return NotificationsListTest.loaded((NotificationsListTabletFragment) main
+                .getSupportFragmentManager().findFragmentByTag("push_notificaciones_fragmentlastNoti,90001"));
+    }
+
     @Test
     public void openingFromTheListShowsTheDetailAndMarksItRead() throws Exception {
         NotificationsListActivity phone = NotificationsListTest.phoneList("Noticias", "101", "111");
         final NotificationsListTabletFragment list = NotificationsListTest.fragmentOf(phone);
         ListView view = NotificationsListTabletFragment.getListView(list);
-        // The list order is not fixed here, so the test takes whichever of the first two rows
-        // holds 1001; with only two rows in categories 101 and 111, the other index is 1.
-        int position = "1001".equals(((Notification) view.getAdapter().getItem(0)).get_id()) ? 0 : 1;
-        // A real row view is built from the adapter and passed in, with the position also used as
-        // the item id.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        // The list order is not fixed here, so the row holding 1001 is looked up by id.
+        final int position = positionOf(view, "1001");
+        // Before the click the notification is stored and unread, so the checks below see it change.
+        assertTrue(isNew("1001"));
+        click(view, position);
 
         // The phone list starts a separate detail activity rather than showing a fragment, so the
         // started intent is replayed to build that activity.
@@ -97,6 +137,8 @@
         // The read flag is already stored when the detail is set up, while the list only catches
         // up later, which is why the list is polled below.
         assertFalse(isNew("1001"));
+        assertTrue(isStored("1001"));
+        assertStillNew("1002", "1004");
 
         // The list hears it (notification_read) and shows it read
         NotificationsFixture.waitUntil(() -> !((Notification) NotificationsListTabletFragment.getListView(list)
@@ -107,16 +149,9 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void loyaltyNotificationOpensTheLoyaltyDetailInTheTabletMainScreen() throws Exception {
         MainActivityTablet main = Robolectric.buildActivity(MainActivityTablet.class).setup().get();
-        // Opens the unread list; idling commits the transaction before the fragment is looked up
-        // by tag.
-        MainActivityTablet.openUnreadNotifications(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationsListTabletFragment list = NotificationsListTest.loaded((NotificationsListTabletFragment) main
-                .getSupportFragmentManager().findFragmentByTag("push_notificaciones_fragmentlastNoti,90001"));
-        ListView view = NotificationsListTabletFragment.getListView(list);
-        int position = 0;
-        while (!"1004".equals(((Notification) view.getAdapter().getItem(position)).get_id())) position++;
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        ListView view = NotificationsListTabletFragment.getListView(openUnreadList(main));
+        assertTrue(isNew("1004"));
+        click(view, positionOf(view, "1004"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The click replaces the list with a detail under another tag, and that detail must be the
@@ -126,6 +161,30 @@
         assertEquals("Puntos dobles", text(main, R.id.detailTitle));
         assertTrue(main.findViewById(R.id.facebookTextView).isShown());
         assertFalse(isNew("1004"));
+        assertTrue(isStored("1004"));
+        assertStillNew("1001", "1002");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void calendarNotificationOpensTheRegularDetailInTheTabletMainScreen() throws Exception {
+        MainActivityTablet main = Robolectric.buildActivity(MainActivityTablet.class).setup().get();
+        ListView view = NotificationsListTabletFragment.getListView(openUnreadList(main));
+        assertTrue(isNew("1002"));
+        click(view, positionOf(view, "1002"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A notification that is not a loyalty one replaces the list with the regular detail, under
+        // the same tag the status-bar path uses.
+        DetailNotificationActivityTabletFragment detail = (DetailNotificationActivityTabletFragment) main
+                .getSupportFragmentManager().findFragmentByTag("push_notificaciones_fragment,90008");
+        assertTrue(detail.isVisible());
+        assertEquals("Concierto de verano", text(main, R.id.detailTitle));
+        // A calendar notification offers its reminder here too
+        assertTrue(detail.getView().findViewById(R.id.btnReminder).isShown());
+        assertFalse(isNew("1002"));
+        assertTrue(isStored("1002"));
+        assertStillNew("1001", "1004");
     }
 
     @Test
@@ -135,6 +194,8 @@
         // Takes the PendingIntent of notification 1002, posted by the sync in setUp, and recovers
         // the intent it would launch.
         Intent open = shadowOf(shadowOf(manager).getNotification(1002).contentIntent).getSavedIntent();
+        // The notification is still unread when its status-bar notification is opened.
+        assertTrue(isNew("1002"));
         assertTrue(open.getBooleanExtra("com.bridario.puublix2.extra.from_status_bar", false));
 
         // The main activity is built from that same intent, so the from_status_bar extra checked
@@ -147,6 +208,8 @@
         assertTrue(detail.isVisible());
         assertEquals("Concierto de verano", text(main, R.id.detailTitle));
         assertFalse(isNew("1002"));
+        assertTrue(isStored("1002"));
+        assertStillNew("1001", "1004");
         // A calendar notification offers its reminder
         assertTrue(detail.getView().findViewById(R.id.btnReminder).isShown());
 
